The tests cover writing a value into a JSON tree but never the reverse. Nothing checks that an adapter reads a value back out of a tree, or that the null-safe wrapper turns a JSON null tree back into null. Both directions should be pinned down.

Today one test checks `toJsonTree` in two ways. It checks the object produced for "a", and it checks that `nullSafe().toJsonTree(null)` gives the shared `JsonNull.INSTANCE`. The header comment describes only the nullSafe wrapper and `toJsonTree`. `fromJsonTree` is the other half of the tree conversion, and nothing exercises it. A regression in how a tree is fed back into an adapter's `read` would pass unnoticed. So would a null-safe adapter that passes a JSON null tree on to the wrapped adapter instead of returning null.

I want a separate test method next to the `toJsonTree` one rather than more assertions folded into it. A failing name should say which direction broke. I could build the input tree by calling `toJsonTree`, but that would make the read check depend on the write path. So I build the object by hand with `JsonObject.addProperty`, just as the expected tree is built in the neighbouring test. I also add one round-trip assertion, because that is how callers usually pair the two methods.

The string adapter discards the field name it reads. A tree whose only property is named "other" should still give its value. This pins down the leniency the adapter claims, and it shows that `fromJsonTree` reaches `read` unchanged instead of matching names itself. For the null case, `textAdapter.nullSafe().fromJsonTree(JsonNull.INSTANCE)` should give null. If the wrapper delegated instead, the adapter's `beginObject` would meet a null and throw, so the test separates the two behaviours.

Here is what I expect. A tree {"text":"a"} gives "a". A tree {"other":"c"} gives "c". Writing "b" to a tree and reading it back gives "b". `JsonNull.INSTANCE` through the null-safe wrapper gives null. No production code changes. The header comment has to be reworded, because the class will then cover conversions to and from trees and not only `toJsonTree`.

@@ -1,7 +1,8 @@
 /*
- * Checks TypeAdapter's nullSafe wrapper and toJsonTree with a small adapter that maps a String to
- * a one-field JSON object. The reading and writing tests place values inside an array, so nullSafe
- * has to consume or emit exactly one value and leave the stream where the next one starts.
+ * Checks TypeAdapter's nullSafe wrapper and its conversions to and from JSON trees with a small
+ * adapter that maps a String to a one-field JSON object. The reading and writing tests place
+ * values inside an array, so nullSafe has to consume or emit exactly one value and leave the
+ * stream where the next one starts.
  */
 package com.google.gson;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void fromJsonTreeReadsTheValueBackFromATree() {
+        JsonObject tree = new JsonObject();
+        tree.addProperty("text", "a");
+        assertEquals("a", textAdapter.fromJsonTree(tree));
+        // The adapter discards the field name, so a tree with another name gives its value too.
+        JsonObject renamed = new JsonObject();
+        renamed.addProperty("other", "c");
+        assertEquals("c", textAdapter.fromJsonTree(renamed));
+        assertEquals("b", textAdapter.fromJsonTree(textAdapter.toJsonTree("b")));
+        // nullSafe turns JsonNull back into null rather than calling the adapter.
+        assertNull(textAdapter.nullSafe().fromJsonTree(JsonNull.INSTANCE));
+    }
+
+    @Test
     public void toJsonTreeRethrowsAnIOExceptionAsJsonIOException() {
         IOException failure = new IOException("write failed");
         TypeAdapter<String> failing = new TypeAdapter<String>() {
